Interface-conversation throughput and volume queries accept requests without checking the traffic type or the data column. A missing traffic type fails with a bare NullPointerException from the switch. A missing data type fails the same way. A blank column name is worse: it quietly builds field names such as "_src_in" and "_out" and queries them, which probably looks like an empty result rather than a bad request.

All four queries should reject these requests up front, before any field name is built. The failure should be a clear invalid-argument error that names which part is missing and which query it affected.

Each of the four public methods starts the same way. It reads the traffic type with request.getTrafficType(). It reads the column name with request.getDataType().getColumnName(). Then it switches on the traffic type and prefixes every direction field and total field with the column name. Nothing checks either value.

The existing comment in getThroughput admits that a null traffic type makes the switch throw NullPointerException. That exception lands in the generic catch, which logs it and rethrows it. A null data type fails the same way, one line earlier.

A null or blank column name does not fail at all. The string concatenation happily produces "null_src_out" or "_src_out". The call then goes to the loader as if it were valid, so the query asks the index for fields that do not exist.

Take two examples. First, a non-INIRES request whose column name is the empty string, sent to getVolume. Today the loader receives the fields _src_out, _dst_out, _src_in and _dst_in and the totals _out and _in, and runs the query. The outcome probably depends on how the loader treats missing fields. It may come back as a NoDataGenericException, which passes through without a log entry, and that is the most misleading result possible. After the change, the same request throws IllegalArgumentException with the message "Missing column name for Elastic Interface Conversation Volume Table request". That exception is logged by the generic catch and rethrown. Second, a request with a null traffic type sent to getThroughputChart. Today the switch throws a NullPointerException with no useful message. After the change it throws "Missing traffic type for Elastic Interface Conversation Throughput Chart request".

I want the check in one place rather than four copies. So I add two private static helpers. requireTrafficType returns the traffic type or throws IllegalArgumentException. requireColumnName checks that getDataType() is not null and that the column name is neither null nor blank, then returns it unchanged. I deliberately do not trim the name. A valid name passes through exactly as today, so every request that works now builds the same field names and reaches the same loader method with the same arguments.

Each helper takes a short query label: "Throughput Table", "Throughput Chart", "Volume Table" or "Volume Chart". These match the wording of the existing log messages, so the exception text and the logged line point to the same query.

I considered putting the checks inside the switch's default branch, or checking only the column name. Neither is enough. The null traffic type never reaches a branch, because the switch itself dereferences it. The empty column name affects both the INIRES and the out/in branches equally. Validating before the switch covers every branch with one line per value.

I also considered mapping these failures to NoDataGenericException, which would skip the error log. That would hide a malformed request behind the same signal as a legitimately empty time range, which is the confusion I am trying to remove. So the new exception travels through the existing generic catch. It is logged with its stack trace and rethrown unchanged, exactly like any other failure today. The catch blocks themselves need no change.

For callers, the only visible difference is the exception type and message for requests that already failed or misbehaved. A null traffic type or data type now gives IllegalArgumentException instead of NullPointerException, and a blank column name now throws instead of querying. The service creates a new DAO and calls the four methods directly with whatever request it received, so it probably passes these exceptions on to its own caller. Whether anything above it maps NullPointerException specially still has to be checked, but that seems unlikely. The comment in getThroughput that describes the null-traffic-type NullPointerException becomes false, so I rewrite it to describe the up-front rejection. The other three methods carry no such comment and just call the helpers.

Some cases fall outside this change. A null request still fails inside the helper with a NullPointerException, caught and logged as before. I leave it alone because the request object is the caller's contract, not part of deciding field names. A whitespace-only column name counts as blank, since "   _src_in" is no more a real field than "_src_in".

Tests should cover several cases, each through at least one table method and one chart method:
- a null traffic type, a null data type, a null column name, an empty column name and a whitespace-only column name each give IllegalArgumentException with the expected message;
- in each of those cases the loader mocks set through setLoader and setIniResLoader are never invoked;
- a valid "bytes" column with INIRES still passes bytes_src_in, bytes_dst_in, bytes_src_out and bytes_dst_out with totals bytes_init and bytes_resp;
- a valid "bytes" column with any other traffic type still passes bytes_src_out, bytes_dst_out, bytes_src_in and bytes_dst_in with totals bytes_out and bytes_in.

@@ -64,13 +64,43 @@
         this.iniResLoader = loader;
     }
 
+    /**
+     * Reads the traffic type of the request. A missing traffic type is rejected with a message
+     * naming the query, instead of surfacing as a NullPointerException from the switch.
+     */
+    private static TrafficType requireTrafficType(RestRequest request, String query) {
+        TrafficType trafficType = request.getTrafficType();
+        if (trafficType == null) {
+            throw new IllegalArgumentException("Missing traffic type for Elastic Interface Conversation " + query + " request");
+        }
+        return trafficType;
+    }
+
+    /**
+     * Reads the column name that prefixes every direction and total field. A missing data type
+     * or a null or blank column name is rejected, because it would otherwise produce field names
+     * such as null_src_in or _src_in that match nothing in the index. A valid name is returned
+     * unchanged.
+     */
+    private static String requireColumnName(RestRequest request, String query) {
+        if (request.getDataType() == null) {
+            throw new IllegalArgumentException("Missing data type for Elastic Interface Conversation " + query + " request");
+        }
+        String columnName = request.getDataType().getColumnName();
+        if (columnName == null || columnName.isBlank()) {
+            throw new IllegalArgumentException("Missing column name for Elastic Interface Conversation " + query + " request");
+        }
+        return columnName;
+    }
+
     @Override
     public Table<String, TableHeaders, Double> getThroughput(RestRequest request, TableOrderValue order) throws Exception {
         try {
-            // A null traffic type makes the switch throw NullPointerException, which lands in the
-            // generic catch, is logged and is rethrown.
-            TrafficType trafficType = request.getTrafficType();
-            String columnName = request.getDataType().getColumnName();
+            // A missing traffic type, data type or column name is rejected before any field name
+            // is built. The IllegalArgumentException lands in the generic catch, is logged and is
+            // rethrown, so no query runs against field names like null_src_in or _src_in.
+            TrafficType trafficType = requireTrafficType(request, "Throughput Table");
+            String columnName = requireColumnName(request, "Throughput Table");
             Table<String, TableHeaders, Double> tableData;
             // Arrow cases never fall through, and because a default branch exists, tableData is
             // always assigned before the return.
@@ -110,8 +140,8 @@
     @Override
     public List<NetflowExporterDateHistogramBucket> getThroughputChart(RestRequest request, TableOrderValue order) throws Exception {
         try {
-            TrafficType trafficType = request.getTrafficType();
-            String columnName = request.getDataType().getColumnName();
+            TrafficType trafficType = requireTrafficType(request, "Throughput Chart");
+            String columnName = requireColumnName(request, "Throughput Chart");
             List<NetflowExporterDateHistogramBucket> chartData;
             switch (trafficType) {
                 case INIRES -> {
@@ -139,8 +169,8 @@
     @Override
     public Table<String, TableHeaders, Double> getVolume(RestRequest request, TableOrderValue order) throws Exception {
         try {
-            TrafficType trafficType = request.getTrafficType();
-            String columnName = request.getDataType().getColumnName();
+            TrafficType trafficType = requireTrafficType(request, "Volume Table");
+            String columnName = requireColumnName(request, "Volume Table");
             Table<String, TableHeaders, Double> tableData;
             switch (trafficType) {
                 case INIRES -> {
@@ -171,8 +201,8 @@
     @Override
     public List<NetflowExporterVolumeBucket> getVolumeChart(RestRequest request, TableOrderValue order) throws Exception {
         try {
-            TrafficType trafficType = request.getTrafficType();
-            String columnName = request.getDataType().getColumnName();
+            TrafficType trafficType = requireTrafficType(request, "Volume Chart");
+            String columnName = requireColumnName(request, "Volume Chart");
             List<NetflowExporterVolumeBucket> chartData;
             switch (trafficType) {
                 case INIRES -> {
